The test of the language display names writes only one language entry, and that entry has only one German name. Two promised behaviours therefore go unchecked. Nothing shows that a stored entry returns its own default name when the user's language has none, because the default is only asked of a tag built by hand. Nothing shows either that a name for the exact user locale wins over another of the same language. Please cover both with entries read from the data store, keep the existing checks, and leave nothing behind in the registry.

The present test writes a single entry, fr_CA, with def_display_name set to "French (Canada)" and one name for de_DE, "Französisch (Kanada)". The header comment says what is then asked: the German name in Germany and Austria from the stored tag, and the English name from a tag built directly with only a default name. So the default name is written to the registry, but by that description nobody reads it back from there. If the loader dropped def_display_name or read it from the wrong key, these questions would still be answered correctly.

The second gap is in the data itself. With only one German name, Germany and Austria can only get the same text. Code that returns the first name of the same language, and never looks for the exact user locale, gives "Französisch (Kanada)" for both and passes. The rule that the nearest user locale is chosen only means something when there are two candidates, so I need an entry that has both.

I add a second entry, rm_CH, with the default "Romansh (Switzerland)", "Rätoromanisch (Schweiz)" for de_DE and "Bündnerromanisch" for de_AT. The two German texts differ on purpose, so the assertion can tell which one was picked. Putting a de_AT name on fr_CA would be shorter, but it would destroy the existing case in which Austria has no name of its own and falls back to the one for Germany. That case has to stay, so the two situations need separate entries.

Taking rm_CH as an example, asking for Austria should give "Bündnerromanisch". A lookup that stops at the first name of the language would give "Rätoromanisch (Schweiz)", because n1 holds de_DE, and the new check fails. A lookup that lets the last one win would get Austria right but answer "Bündnerromanisch" for Germany, and the check for Germany catches that. Under the present lines there is no rm_CH entry at all, so neither mistake can show.

For the default I ask both stored tags for Locale.JAPAN. No entry has a Japanese name, so fr_CA should give "French (Canada)" and rm_CH "Romansh (Switzerland)". Asking both also shows that each entry keeps its own default and that the two are not mixed up on loading. I prefer Japanese to English here because an English default answered to an English user could be mistaken for a name in that language, while for Japanese it can only be the fallback.

The writing has to leave the test method. Today the entry is written at the top of the one method that reads it, and with several methods each would depend on running after that one, which JUnit does not promise by default. I move it into start, after the registry service is fetched, and write both entries in one modification block. That also avoids a question I would otherwise have to check: whether the data store picks up a registry change made after LocaleTags has already been read. It probably does, but these tests are about display names and should not rest on it.

Cleaning up has to follow. The present stop removes only .localetagstest, so a second entry would stay in the registry after the run. I remove .localetagstest2 in the same block, ahead of commitOnCleanup, and leave the finally part alone so the program is still stopped if the removal throws. If one removal fails, that line is never reached, which is how a failing removal behaves today too. The entry names only serve as registry paths, and the tags are still looked up by their language value, as the comment I carry along explains.

I considered building the rm_CH tag directly in Java instead of storing it, which would need no cleanup. But the default-only gap exists precisely because a hand-built tag skips the registry, and the numbered n1 and n2 names are part of what should be read properly. Going through the data store covers the key names, the grouping of several names and the choice between them in one go.

The existing method keeps its name and its lookup of fr_CA, and it loses only the writing. Its comment about looking up the tag after the registry block has closed remains true, since that block now closes in start. The header comment and the description of the languages path both speak of a single entry, so I bring them in line with the two. I leave a bare German locale without a country unasked, because with two German names the expected answer is not settled by anything I have here, and a test should not invent that rule.

@@ -1,9 +1,10 @@
 /*
- * Starts the program, writes one language entry below the registry's languages path and reads it
- * back as a LocaleTag from the data store's LocaleTags. The entry is fr_CA with a default display
- * name and one display name for the user locale de_DE. The test asks for the German name in
- * Germany and Austria, and for the English name of a tag built directly with only a default name.
- * stop removes the entry and then stops the program, even if the removal fails.
+ * Starts the program, writes two language entries below the registry's languages path and reads
+ * them back as LocaleTag objects from the data store's LocaleTags. fr_CA has a default display name
+ * and one for the user locale de_DE; rm_CH has a default and one each for de_DE and de_AT. The tests
+ * ask for the German names in Germany and Austria, for the default name of both entries in Japan,
+ * and for the English name of a tag built directly with only a default name.
+ * stop removes both entries and then stops the program, even if the removal fails.
  */
 package de.elvotec.idea.locale;
 
@@ -32,7 +33,8 @@
 class LocaleTagsTest {
 
 	/**
-	 * Registry path of the language entries; the test entry sits below it as ".localetagstest".
+	 * Registry path of the language entries; the test entries sit below it as ".localetagstest"
+	 * and ".localetagstest2".
 	 */
 	private static final String LANGUAGES = "reddot.idea.configuration.pathproperty.languages";
 
@@ -44,14 +46,33 @@
 	static void start() throws Exception {
 		program = RunningProgram.start("locale-tags-test");
 		registry = (RegistryService) Startup.getDiscoverSingleton().get(SingletonEnum.REGISTRYSERVICE);
+		// One block writes both entries before any test reads LocaleTags from the data store.
+		try (RegistryModificationBlock block = registry.beginModification()) {
+			ParameterHandler french = block.getParameterHandler(LANGUAGES + ".localetagstest");
+			// The language tag is the key LocaleTags is searched by, not the entry name
+			// localetagstest.
+			french.setParameter("language", "fr_CA");
+			french.setParameter("def_display_name", "French (Canada)");
+			french.setParameter("locale_names.n1.local_language", "de_DE");
+			french.setParameter("locale_names.n1.local_name", "Französisch (Kanada)");
+			ParameterHandler romansh = block.getParameterHandler(LANGUAGES + ".localetagstest2");
+			romansh.setParameter("language", "rm_CH");
+			romansh.setParameter("def_display_name", "Romansh (Switzerland)");
+			romansh.setParameter("locale_names.n1.local_language", "de_DE");
+			romansh.setParameter("locale_names.n1.local_name", "Rätoromanisch (Schweiz)");
+			romansh.setParameter("locale_names.n2.local_language", "de_AT");
+			romansh.setParameter("locale_names.n2.local_name", "Bündnerromanisch");
+			block.commitOnCleanup();
+		}
 	}
 
 	@AfterAll
 	static void stop() throws Exception {
-		// Removes the entry written by the test; the finally part stops the program even if this
+		// Removes the entries written by start; the finally part stops the program even if this
 		// fails.
 		try (RegistryModificationBlock block = registry.beginModification()) {
 			block.getParameterHandler().removeAttribute(LANGUAGES + ".localetagstest");
+			block.getParameterHandler().removeAttribute(LANGUAGES + ".localetagstest2");
 			block.commitOnCleanup();
 		} finally {
 			program.stop();
@@ -59,17 +80,25 @@
 	}
 
 	@Test
+	void storedDefaultDisplayNameForOtherLanguages() throws Exception {
+		LocaleTags tags = Startup.getDiscoverSingleton().get(DBDataStore.class).get(LocaleTags.class);
+
+		// Neither entry has a Japanese name, so each gives its own default.
+		assertEquals("French (Canada)", tags.get("fr_CA").getDisplayName(Locale.JAPAN));
+		assertEquals("Romansh (Switzerland)", tags.get("rm_CH").getDisplayName(Locale.JAPAN));
+	}
+
+	@Test
+	void exactUserLocaleBeforeSameLanguage() throws Exception {
+		LocaleTags tags = Startup.getDiscoverSingleton().get(DBDataStore.class).get(LocaleTags.class);
+
+		// rm_CH has two German names; each country gets the one written for it.
+		assertEquals("Rätoromanisch (Schweiz)", tags.get("rm_CH").getDisplayName(Locale.GERMANY));
+		assertEquals("Bündnerromanisch", tags.get("rm_CH").getDisplayName(new Locale("de", "AT")));
+	}
+
+	@Test
 	void languageHasDisplayNamesByUserLocale() throws Exception {
-		try (RegistryModificationBlock block = registry.beginModification()) {
-			ParameterHandler language = block.getParameterHandler(LANGUAGES + ".localetagstest");
-			// The language tag is the key LocaleTags is searched by, not the entry name
-			// localetagstest.
-			language.setParameter("language", "fr_CA");
-			language.setParameter("def_display_name", "French (Canada)");
-			language.setParameter("locale_names.n1.local_language", "de_DE");
-			language.setParameter("locale_names.n1.local_name", "Französisch (Kanada)");
-			block.commitOnCleanup();
-		}
 		DBDataStore dataStore = Startup.getDiscoverSingleton().get(DBDataStore.class);
 		// The tag is looked up by "fr_CA" after the registry block has closed.
 		LocaleTag tag = dataStore.get(LocaleTags.class).get("fr_CA");
